The encoder builds its eleven-level nested ChainedType map once during class initialization, makes a read-only copy of it, and then throws that copy away. Nothing outside the static block can see what layout was configured for IconHolder. Keep that read-only map and let callers, such as registry code and tests, inspect it and check whether it holds a given key.

Right now the static block calls R1_2.n with ChainedType.class eleven times, each level but the outermost wrapped through R1_2.r with the numbers 2 to 11 and FieldTag(1) at the centre, and holds the outermost result in a raw HashMap named map. The last statement, Collections.unmodifiableMap(new HashMap<>(map)), builds a defensive read-only copy and drops the result on the floor. The work of building the layout is done, but nothing outside the block can get at it. A test that wants to confirm IconHolder gets the expected nesting has no hook. Neither does registry code that wants to check a key before encoding.

The code already points to the fix: it makes an unmodifiable copy, so that copy is clearly the value meant to be shared. I keep it in a private static final field typed Map<?, ?> and assign it in the static block instead of discarding it. I then add two static accessors: one returns the map, the other reports whether it contains a key. I don't hand out the raw map variable, because it is mutable and callers could change the layout. I don't add anything to the instance handler either: the class has no instance fields, the class comment promises that, and INSTANCE is shared. Map<?, ?> is the honest type here, because n returns a raw HashMap and I don't want to claim key or value types the code does not state. Assigning a final field in the static block is safe. INSTANCE is set up earlier, and the accessors only run after initialization has finished. If one of the R1_2 calls throws, class initialization fails exactly as it does today. The new code needs an import for java.util.Map.

Some examples. Today nobody can even ask about the layout, because the copy is gone once the statement ends. With the change, calling descriptor() returns the same unmodifiable map on every call. Calling put or clear on it throws UnsupportedOperationException. describes(key) simply forwards to containsKey on the copy, so a null key is fine because the backing HashMap accepts it. A key that n never produced gives false.

A test should check three things. The returned map is non-null and the same object on every call. Modifying it throws UnsupportedOperationException. describes agrees with containsKey on that map. Registering MappedEncoder.INSTANCE for IconHolder behaves exactly as before, because handle and INSTANCE are untouched.

@@ -10,9 +10,31 @@
 import encoder.ValueHandler;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MappedEncoder implements ValueHandler {
     public static final MappedEncoder INSTANCE = new MappedEncoder();
+
+    /*
+     * Read-only copy of the outermost ChainedType map built in the static block below. It is
+     * filled once during class initialization and never changes afterwards.
+     */
+    private static final Map<?, ?> DESCRIPTOR;
+
+    /*
+     * Returns the read-only map that describes the nested ChainedType layout. Callers can inspect
+     * it, but any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static Map<?, ?> descriptor() {
+        return DESCRIPTOR;
+    }
+
+    /*
+     * Reports whether the read-only layout map holds an entry under the given key.
+     */
+    public static boolean describes(Object key) {
+        return DESCRIPTOR.containsKey(key);
+    }
 
     @Override
     public final void handle(Object obj, Object context) {
@@ -38,6 +60,7 @@
                                                                                 com.google.android.gms.internal.play_billing.R1_2.r(com.google.android.gms.internal.play_billing.R1_2.n(ChainedType.class,
                                                                                         com.google.android.gms.internal.play_billing.R1_2.r(com.google.android.gms.internal.play_billing.R1_2.n(ChainedType.class,
                                                                                                 new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // Keep a read-only copy so the layout can be inspected after initialization.
+        DESCRIPTOR = Collections.unmodifiableMap(new HashMap<>(map));
     }
 }
